setState in ConnectionTracker reads the listener field through two separate casts: a typed one for pruning and a raw one for the snapshot. The raw iterator then needs another cast per element, and the keep-or-skip test is written as a negated condition wrapped around an else-return. Please tidy this so the listener list is obtained once, fully typed, and the skip rule reads directly. Behaviour must not change.

setState first casts `this.listeners` to a typed `CopyOnWriteArrayList<WeakViewerHolder>` and prunes holders whose `viewerRef` is cleared. Inside the lock it ignores that local and casts `this.listeners` again, this time to the raw `CopyOnWriteArrayList`. The result is kept in a raw `Iterator`, so the dispatch loop has to cast each element back to `WeakViewerHolder`. The field is declared as `Object` because mode 1 stores a `CodedHolder` in it, so some cast has to happen. But three casts of two different flavours for one list in one method is noise, and the raw one hides the element type. The guard `if (!this.pending || this.state != n) { ... } else { return; }` puts the normal path inside a negated disjunction and leaves the early exit at the bottom.

I want a small private accessor that performs the one unchecked cast, marked with `@SuppressWarnings("unchecked")`, and documents that it only holds in mode 0. setState then takes the list once, prunes it, and snapshots from the same typed reference. It uses an `Iterator<WeakViewerHolder>`, so the per-element cast disappears. The guard turns into its exact inverse as an early return: `this.pending && this.state == n` returns, and otherwise the state is stored. By De Morgan this matches the old condition case for case.

I considered replacing the prune loop with `removeIf`, but that ties the class to a newer Android API level than the current loop needs. Iterating a CopyOnWriteArrayList while removing is already safe, because the for-each works on a snapshot, so the loop stays. I also considered retyping the field. Mode 1 really does store a `CodedHolder` there, and `WeakViewerHolder` and other code probably read the field, so its declared type and name stay as they are.

The edge cases carry over. In mode 1, calling setState fails with a ClassCastException at the first cast today. With the accessor it fails the same way, because the runtime cast to `CopyOnWriteArrayList` still happens inside it. The snapshot is still taken under `this.lock`, and `execute` still runs only after the lock is released. I rewrite the comment on the guard so it describes the early-return form. PairedRunnable calls `setState(int)` with a network type, and that signature is untouched.

Take a fresh mode 0 tracker with `state` 0 and `pending` false. Under both versions, `setState(0)` stores 0, sets `pending`, and posts a CodedRunnable to each live listener. A second `setState(0)` returns without notifying, because `pending` is true and the state matches. `setState(3)` stores 3 and notifies. A test should pin exactly this: the first set with an equal value notifies, an immediate repeat does not, a different value does, and cleared holders are dropped before dispatch.

@@ -29,6 +29,14 @@
      */
     public final Object context;
     public int state;
+
+    /**
+     * Returns the listener list. Only valid in mode 0; in mode 1 listeners holds a CodedHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<WeakViewerHolder> listenerList() {
+        return (CopyOnWriteArrayList<WeakViewerHolder>) this.listeners;
+    }
 
     public static synchronized ConnectionTracker getInstance(final Context context) {
         if (ConnectionTracker.instance == null) {
@@ -65,7 +73,7 @@
     }
 
     public void setState(final int n) {
-        final CopyOnWriteArrayList<WeakViewerHolder> listeners = (CopyOnWriteArrayList<WeakViewerHolder>) this.listeners;
+        final CopyOnWriteArrayList<WeakViewerHolder> listeners = listenerList();
 
         // Drop holders whose viewer has been collected
         for (final WeakViewerHolder observer : listeners) {
@@ -73,22 +81,21 @@
                 listeners.remove(observer);
             }
         }
-        Iterator iterator2;
+        final Iterator<WeakViewerHolder> snapshot;
         synchronized (this.lock) {
             // A repeated value is skipped only after a first set. While pending is false, the
             // first call always stores and notifies, even if n equals the current state.
-            if (!this.pending || this.state != n) {
-                this.pending = true;
-                this.state = n;
-                // The iterator snapshot is taken under the lock, but listeners are dispatched
-                // after the lock is released, so their executors never run while it is held.
-                iterator2 = ((CopyOnWriteArrayList) this.listeners).iterator();
-            } else {
+            if (this.pending && this.state == n) {
                 return;
             }
+            this.pending = true;
+            this.state = n;
+            // The iterator snapshot is taken under the lock, but listeners are dispatched
+            // after the lock is released, so their executors never run while it is held.
+            snapshot = listeners.iterator();
         }
-        while (iterator2.hasNext()) {
-            WeakViewerHolder observer = (WeakViewerHolder) iterator2.next();
+        while (snapshot.hasNext()) {
+            final WeakViewerHolder observer = snapshot.next();
             observer.executor.execute(new CodedRunnable(27, observer));
         }
     }
